Layers written at 16 or 32 bits per channel come out damaged. Every pixel contributes a single byte per channel, packed side by side as if the depth were 8, so neighbouring pixels merge into one sample and the rest of the channel is never filled. Saved color and transparency are therefore wrong at these depths. Each pixel should get a full-width sample: at 16 bits 0 to 255 spans 0 to 65535, at 32 bits a float from 0 to 1. Output at 8 bits must not change. Indexed color has no deeper form and stays as it is.

The channel mapper takes packed 32-bit pixels and splits them into one byte array per output channel. The arrays are sized as width times height times the bit depth divided by 8, so a 16-bit layer gets two bytes per pixel and a 32-bit layer gets four. The loop that fills them ignores this. Every mode stores with the plain pixel index, one byte per pixel, and alpha does the same. The allocation knows about depth and the stores do not, and that mismatch is the whole defect.

A small case shows it. Take a 16-bit RGB layer of two pixels whose red values are 0x80 and 0x40. The red array is four bytes long, and the present stores put 0x80 at index 0 and 0x40 at index 1. Read as big-endian 16-bit samples, the first pixel is 0x8040 and the second comes from bytes that nobody wrote, presumably 0. So the first pixel has absorbed the second, and the second has lost its color. On a real layer the picture is squeezed into the front of the channel and the remainder is empty.

The document image passes the header's depth when it writes its layers, so the mapper does receive something other than 8 for deeper documents. It is not a theoretical argument value. I do not expect any caller to compensate for the narrow samples, because the pixel index is computed only inside this loop.

What I want is one place that knows how a pixel's 8-bit value becomes a sample of the requested depth, and every color and alpha store going through it. I call it storeSample; it takes the channel array, the pixel index and the byte. It is an instance method, since the depth already lives in the mapper, under the misleading field name channelCount. I leave that name alone and say in the method's comment what it holds, because renaming it has nothing to do with the damage.

For 16 bits I write the same byte twice. That equals multiplying by 257, so 0 stays 0 and 255 becomes 65535, with even steps between. The alternative is to put the value in the high byte and leave the low one at 0, but then white tops out at 0xFF00 and opaque alpha is slightly transparent. Repeating the byte also keeps the high byte equal to the 8-bit value, which suits any reader that narrows by taking the high byte. In the example the red array becomes 80 80 40 40, which reads as 0x8080 and 0x4040, one sample per pixel.

At 32 bits repetition would be badly wrong, because samples there are floating point: four 0xFF bytes form a NaN, not white. So I divide the unsigned value by 255 and store the float's bits with the highest byte first. White becomes 1.0, stored as 3F 80 00 00, and black is four zero bytes. Under the present stores a white pixel leaves one 0xFF at its pixel index, and four neighbouring white pixels together make up one meaningless sample. I apply no tone curve in this step. Whether deep documents in this program expect linear light still has to be checked, but a scaled value in the right position is a sound base either way.

Another way would be to keep filling 8-bit arrays and widen them in a second pass before the data is attached to each channel. That leaves the stores untouched, but it needs a second allocation per channel and a special case for ids -2 and -3, whose arrays are probably handed over in their stored form and must not be widened. Writing the sample correctly the first time avoids both. The arrays already have the right length, so no allocation changes; I only note beside it that storeSample depends on that size.

The color math stays as it is. Lab still computes its three bytes, and the CMYK branch still stores inverted ink with K in channel 3 for mode 4 and zero for mode 7. For pure red in mode 4 the values are 255, 0, 0 with 255 in K; that is magenta and yellow at 0 and cyan at 255. At 16 bits these become FF FF, 00 00, 00 00 and FF FF. Gray and duotone store the red byte, and RGB stores its three bytes, all through the same method. The zero for mode 7 goes through it too, so its whole sample is written explicitly instead of relying on what the allocator returns.

Indexed color is the one store I deliberately leave. Its byte is a palette index, not an intensity, so repeating it or scaling it to a float would produce a different index. The format defines indexed images at 8 bits only, where the present store is already right. The comment above the loop has to say this, since it currently claims one byte per channel for every pixel.

Depths other than 16 and 32 fall to a default branch that does exactly what the loop does now: one byte at the pixel index. At 8 bits each array therefore receives the same bytes in the same positions. A depth below 8 makes the size formula give an empty array, and the store fails with the same index error as before. I do not want to invent a bitmap packing rule as a side effect.

Raw channel data keeps its length, as the arrays are the same size. Run-length encoded data at 16 and 32 bits will change in size, because real content replaces an unfilled tail. The length fields are probably summed from the finished channels, so they should follow, but a 16-bit RLE layer is worth writing and reading back to confirm it.

Tests should pin the bytes directly. Two pixels with distinct red, green, blue and alpha values at 16 bits should give doubled bytes in each channel, in pixel order. At 32 bits white and black should give 1.0 and 0.0 in big-endian form. An 8-bit layer should give the very bytes it gives today in each mode. One CMYK and one grayscale case at 16 bits would cover the remaining branches, and a translucent pixel guards the alpha store, which is easy to forget.

@@ -493,6 +493,36 @@
             return this.channelInfos;
         }
 
+        /**
+         * Stores one 8-bit value as the sample of the given pixel, as wide as the bit depth held
+         * in channelCount. A 16-bit sample repeats the value in both bytes, so 0 to 255 spans 0 to
+         * 65535. A 32-bit sample is a big-endian float from 0 to 1. Any other depth stores the
+         * single byte at the pixel's index.
+         */
+        private void storeSample(byte[] buffer, int pixel, byte value) {
+            switch (this.channelCount) {
+                case 16: {
+                    int offset = pixel * 2;
+                    buffer[offset] = value;
+                    buffer[offset + 1] = value;
+                    break;
+                }
+                case 32: {
+                    int offset = pixel * 4;
+                    int bits = Float.floatToIntBits((value & 0xff) / 255f);
+                    buffer[offset] = (byte) (bits >>> 24);
+                    buffer[offset + 1] = (byte) (bits >>> 16);
+                    buffer[offset + 2] = (byte) (bits >>> 8);
+                    buffer[offset + 3] = (byte) bits;
+                    break;
+                }
+                default: {
+                    buffer[pixel] = value;
+                    break;
+                }
+            }
+        }
+
         @Override
         public final void map(IntRectangle originRectangle, int[] ints, Point2 localBelow, Point2 rectEnd) {
             if (layer.getChannels() == null) {
@@ -637,7 +667,8 @@
                     {
                         // Each other channel gets width * height * (bitDepth / 8) bytes; for
                         // example, 100 by 50 at 8 bits gives 5000 bytes. A null result from the
-                        // allocator raises BaseError.
+                        // allocator raises BaseError. storeSample relies on this size when it
+                        // places the samples of 16 and 32 bit channels.
                         MemoryAllocator allocator = AllocatorFactory.policyFor(0);
                         bytes = (byte[]) allocator.allocateArray(byte.class,
                                 ((originRectangle.getWidth() * originRectangle.getHeight())
@@ -651,7 +682,9 @@
             }
 
             // Each int is a packed pixel with red in bits 16 to 23, green in 8 to 15, blue in 0 to
-            // 7 and alpha in 24 to 31. Each pixel writes one byte per channel at index i.
+            // 7 and alpha in 24 to 31. Each pixel writes one sample per channel through
+            // storeSample, which widens it to the bit depth. Only mode 2 writes a plain byte at
+            // index i, because a palette index is not an intensity and must not be scaled.
             for (int i = 0; i < ints.length; i++) {
                 colorSwitch2:
                 {
@@ -721,9 +754,9 @@
                             byte v1 = cie_a[0];
                             byte v2 = cie_b[0];
                             // L, a and b go into channels 0, 1 and 2.
-                            buffers.get(0)[i] = v0;
-                            buffers.get(1)[i] = v1;
-                            buffers.get(2)[i] = v2;
+                            storeSample(buffers.get(0), i, v0);
+                            storeSample(buffers.get(1), i, v1);
+                            storeSample(buffers.get(2), i, v2);
                             break colorSwitch2;
                         }
                         case 4:
@@ -740,38 +773,41 @@
                             // and K 255. For pure black, 1 - k is 0 and C, M and Y get no ink.
                             double k = Maths.maxDouble(r, Maths.maxDouble(g, b));
                             k = 1 - k;
-                            buffers.get(0)[i] = TypeUtil.toByte(255 - ((k == 1 ? 0 : (1 - r - k) / (1 - k)) * 255));
-                            buffers.get(1)[i] = TypeUtil.toByte(255 - ((k == 1 ? 0 : (1 - g - k) / (1 - k)) * 255));
-                            buffers.get(2)[i] = TypeUtil.toByte(255 - ((k == 1 ? 0 : (1 - b - k) / (1 - k)) * 255));
+                            storeSample(buffers.get(0), i,
+                                    TypeUtil.toByte(255 - ((k == 1 ? 0 : (1 - r - k) / (1 - k)) * 255)));
+                            storeSample(buffers.get(1), i,
+                                    TypeUtil.toByte(255 - ((k == 1 ? 0 : (1 - g - k) / (1 - k)) * 255)));
+                            storeSample(buffers.get(2), i,
+                                    TypeUtil.toByte(255 - ((k == 1 ? 0 : (1 - b - k) / (1 - k)) * 255)));
                             /* K / Black */
                             if (header.getColorMode() == 4) {
                                 // Mode 4 stores the inverted K in channel 3; mode 7 writes 0
                                 // there.
-                                buffers.get(3)[i] = TypeUtil.toByte(255 - (k * 255));
+                                storeSample(buffers.get(3), i, TypeUtil.toByte(255 - (k * 255)));
                             } else {
-                                buffers.get(3)[i] = 0;
+                                storeSample(buffers.get(3), i, (byte) 0);
                             }
                             break;
                         }
                         case 8: {
                             // Modes 8 and 1 store only the red byte as the single channel value.
                             byte paletteIndex = (byte) ((ints[i] >> 16));
-                            buffers.get(0)[i] = paletteIndex;
+                            storeSample(buffers.get(0), i, paletteIndex);
                             break;
                         }
                         case 1: {
                             byte paletteIndex = (byte) ((ints[i] >> 16));
-                            buffers.get(0)[i] = paletteIndex;
+                            storeSample(buffers.get(0), i, paletteIndex);
                             break;
                         }
                         case 3: {
                             byte br = (byte) ((ints[i] >> 16));
                             byte bg = (byte) ((ints[i] >> 8));
                             byte bb = (byte) ints[i];
-                            // Mode 3 copies the red, green and blue bytes unchanged.
-                            buffers.get(0)[i] = br;
-                            buffers.get(1)[i] = bg;
-                            buffers.get(2)[i] = bb;
+                            // Mode 3 needs no color conversion; only the sample width can change.
+                            storeSample(buffers.get(0), i, br);
+                            storeSample(buffers.get(1), i, bg);
+                            storeSample(buffers.get(2), i, bb);
                             break;
                         }
                         case 2: {
@@ -790,7 +826,7 @@
                 // channel with id -1 exists.
                 if (buffers.containsKey(-1)) {
                     byte div = (byte) (ints[i] >>> 24);
-                    buffers.get(-1)[i] = div;
+                    storeSample(buffers.get(-1), i, div);
                 }
             }
 
